The campaign settings hold captions, list texts and colors for each entry situation, but only as loose constants. Nothing says which belong together, or when a campaign counts as not started, open, ended or already entered, so each screen must work that out itself. The deadline is only a date pattern, so its weekday follows whatever locale the caller picks.

Let the settings answer this for a given campaign: its situation, button caption, colors and availability, and its list text. Being entered wins over the dates, and both period ends count as open. The deadline always shows a Japanese weekday, or just its label when unset. Existing settings keep their names and values.

Today this object offers only separate values. The list texts for an entered campaign, for a period that has not begun and for a period that is over are three independent strings, and the button captions for the same situations are further constants of their own. The link between a list text, a caption and a pair of button colors exists only in the names. Nothing here decides which situation a campaign is in, so a screen has to compare dates itself and then pick matching constants by hand.

The deadline has a similar gap. CAMPAIGN_FORMAT_LIST_VALID_LIMIT is a pattern, and whoever formats it chooses the locale. The pattern contains E, which SimpleDateFormat renders in the formatter's locale. Take a deadline of 1 April 2024, 23:59, in the Tokyo time zone. A caller that builds a formatter with the default locale on an English device gets エントリー期限 : 2024年04月01日(Mon) 23:59, which is an English weekday in an otherwise Japanese sentence. With Locale.JAPAN the same instant gives エントリー期限 : 2024年04月01日(月) 23:59.

I want the rules to sit next to the strings they govern. An enum, CampaignEntryState, fits because the situations form a small closed set: OPEN, COMPLETED, BEFORE_PERIOD and AFTER_PERIOD. Each entry carries its button caption and its fixed list text. OPEN has null as its list text, because an open campaign shows its deadline, which depends on the campaign and cannot be a constant. A set of lookup functions, each with its own when over the constants, would also work, but it would repeat the same branches for every property, and one branch could drift away from the others.

The colors need some care about initialization. The comment on the object already warns that its values are set from top to bottom and that reading a color too early yields 0. If the enum took colors as constructor arguments, its entries would store whatever the object held when the enum was first loaded. That is harmless as long as nothing in the object's initializer touches the enum, but it is a trap for later. So buttonColor and buttonTextColor are getters that read the color on each access. The captions and texts are const val strings, so they are safe as constructor arguments.

Availability is a single rule: canEnter is true only for OPEN, and both color getters follow from it. The open state takes the primary color with its matching text color, and the other three states take the disabled pair. I derive the colors from canEnter rather than listing them per entry, so a button cannot look active while it is blocked.

The decision itself goes into entryStateOf, which takes the entered flag, the two period ends and the current time. The entered flag is checked first. A member who has entered should keep seeing that fact even after the period is over, and telling such a member only that entry has ended would hide the more useful information. The current time is a required parameter, so that a list can judge all of its rows against one instant and a test does not depend on the clock.

The boundaries follow from Date.before and Date.after, which are both strict. With a start of 10:00:00.000 and an end of 23:59:00.000 on the same day, and a member who has not entered, 09:59:59.999 gives BEFORE_PERIOD, while 10:00:00.000 and 23:59:00.000 exactly both give OPEN. One millisecond after the end gives AFTER_PERIOD. The pattern shows only minutes, so a deadline stored as 23:59:00 closes at the start of the minute that is displayed. Whether the stored deadlines carry seconds still has to be checked, and I do not round here, because that would move the deadline itself.

Either period end can be null, and a null end means that there is no limit on that side. For the displayed text, entryLimitText returns CAMPAIGN_TEXT_LIMIT_DEFAULT when the deadline is null, which is the label without any time and probably what that constant is meant for. entryListText then joins the two parts: it uses the fixed text of the state if there is one, and otherwise falls back to the deadline text. A new SimpleDateFormat is created for each call, since that class is not safe to share between threads.

The time zone stays the device default. Fixing it to Japan would be a separate decision about what the stored instants mean, and nothing in these lines settles it. No existing constant changes its name or value, so CampaignItemAdapter can go on reading CAMPAIGN_FOUNDATION_COLOR and CustomCampaignFragment can go on setting its tab indicator from CAMPAIGN_PRIMARY_COLOR. The screens can move to the new functions later, one at a time. The header comment and the comment on the object also need to mention the derived values, because the header describes only fixed settings.

Tests should pin down the two boundary instants and the milliseconds just outside them, the precedence of the entered flag over an expired period, and null at either end. For the deadline, a test should set the default locale to English and a fixed time zone, then expect (月) for the date above and the bare label for null. For the states, it should check that only OPEN reports canEnter and that its list text is the deadline. Because the colors come from android.graphics.Color, the color checks probably need an Android-capable test environment.

@@ -3,11 +3,15 @@
  * dp, a default image ratio, a date format pattern, and the Japanese labels, button captions and
  * dialog messages for the list, detail and entry flow. The colors are Int ARGB values returned by
  * Color.parseColor, so they are plain vals set when the object is first accessed, while the
- * numbers and strings are compile-time constants.
+ * numbers and strings are compile-time constants. On top of these it derives the entry state of a
+ * campaign from its period, and the caption, colors and list text that belong to that state.
  */
 package custom.campaign.config
 
 import android.graphics.Color
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Initialization runs top to bottom, so CAMPAIGN_TAB_SELECTED_TEXT_COLOR copies the already parsed
@@ -15,7 +19,9 @@
  * throws IllegalArgumentException on a malformed string, which would fail the object's
  * initialization. CAMPAIGN_DEFAULT_IMAGE_RATIO 840:630 reduces to 4:3.
  * CAMPAIGN_FORMAT_LIST_VALID_LIMIT mixes the pattern letters yyyy, MM, dd, E, HH and mm with label
- * text; SimpleDateFormat copies non-ASCII characters literally, and E gives the day of week.
+ * text; SimpleDateFormat copies non-ASCII characters literally, and E gives the day of week in the
+ * formatter's locale, so entryLimitText fixes that locale to Japan. CampaignEntryState reads the
+ * colors through getters, so it never keeps a value from before they were parsed.
  */
 object CustomModuleAppsConfig {
 
@@ -73,12 +79,48 @@
     const val CAMPAIGN_TEXT_LIMIT_DEFAULT = "エントリー期限 : "
     /** キャンペーンエントリー期限日の時刻変換時フォーマット */
     const val CAMPAIGN_FORMAT_LIST_VALID_LIMIT = "エントリー期限 : yyyy年MM月dd日(E) HH:mm"
+
+    /**
+     * エントリー期限の表示テキスト。期限が未設定（null）の場合はラベルのみを返す。
+     * 端末の言語に関わらず曜日を日本語で表示するため、ロケールは日本に固定する。
+     */
+    fun entryLimitText(end: Date?): String =
+        if (end == null) CAMPAIGN_TEXT_LIMIT_DEFAULT
+        else SimpleDateFormat(CAMPAIGN_FORMAT_LIST_VALID_LIMIT, Locale.JAPAN).format(end)
+
     /** キャンペーンエントリー済時のテキスト */
     const val CAMPAIGN_TEXT_ENTRY_COMPLETED = "エントリー済"
     /** エントリーがまだ開始していない時のテキスト */
     const val CAMPAIGN_TEXT_BEFORE_PERIOD = "エントリー期間開始前"
     /** エントリー終了後の時のテキスト */
     const val CAMPAIGN_TEXT_AFTER_PERIOD = "エントリー期間終了"
+
+    /** キャンペーンのエントリー状態と、状態ごとの表示内容 */
+    enum class CampaignEntryState(
+        /** エントリーボタンのテキスト */
+        val buttonText: String,
+        /** 一覧の固定テキスト（null の場合はエントリー期限を表示する） */
+        val listText: String?
+    ) {
+        /** エントリー受付中 */
+        OPEN(CAMPAIGN_BUTTON_ENTRY, null),
+        /** エントリー済 */
+        COMPLETED(CAMPAIGN_BUTTON_ENTRY_COMPLETED, CAMPAIGN_TEXT_ENTRY_COMPLETED),
+        /** エントリー期間開始前 */
+        BEFORE_PERIOD(CAMPAIGN_BUTTON_BEFORE_PERIOD, CAMPAIGN_TEXT_BEFORE_PERIOD),
+        /** エントリー期間終了後 */
+        AFTER_PERIOD(CAMPAIGN_BUTTON_AFTER_PERIOD, CAMPAIGN_TEXT_AFTER_PERIOD);
+
+        /** エントリーできる状態かどうか */
+        val canEnter: Boolean
+            get() = this == OPEN
+        /** エントリーボタンの背景カラー */
+        val buttonColor: Int
+            get() = if (canEnter) CAMPAIGN_PRIMARY_COLOR else CAMPAIGN_DISABLE_COLOR
+        /** エントリーボタンのテキストカラー */
+        val buttonTextColor: Int
+            get() = if (canEnter) CAMPAIGN_ON_PRIMARY_COLOR else CAMPAIGN_ON_DISABLE_COLOR
+    }
 
     /** キャンペーンのエントリー確認ダイアログのメッセージ */
     const val CAMPAIGN_MESSAGE_ENTRY = "キャンペーンにエントリーしますか？\n※エントリーされた場合、注意事項および規約に同意いただいたものとみなします。"
@@ -90,4 +132,20 @@
     const val CAMPAIGN_MESSAGE_DETAIL_LOAD_ERROR = "キャンペーンの取得に失敗しました。電波の良いところで再度実行してください。"
     /** キャンペーンのエントリーエラーダイアログのメッセージ */
     const val CAMPAIGN_MESSAGE_ENTRY_ERROR = "キャンペーンのエントリー時にエラーが発生しました。お手数ですが、電波環境をご確認いただき、再度エントリーしてください。"
+
+    /**
+     * エントリー状態を判定する。エントリー済は期間より優先し、開始・終了の時刻ちょうどは受付中とする。
+     * start または end が null の場合、その側の期限はないものとして扱う。
+     */
+    fun entryStateOf(entered: Boolean, start: Date?, end: Date?, now: Date): CampaignEntryState =
+        when {
+            entered -> CampaignEntryState.COMPLETED
+            start != null && now.before(start) -> CampaignEntryState.BEFORE_PERIOD
+            end != null && now.after(end) -> CampaignEntryState.AFTER_PERIOD
+            else -> CampaignEntryState.OPEN
+        }
+
+    /** 一覧に表示するテキスト。受付中はエントリー期限、それ以外は状態ごとの固定テキストを返す。 */
+    fun entryListText(state: CampaignEntryState, end: Date?): String =
+        state.listText ?: entryLimitText(end)
 }
